The profile photo dialog builds its alert and spinner-closing code by hand in nearly every branch. The same block appears over and over: post to the UI thread, construct an AutoHideAlertDialog, show it, and often close the spinner first. Some copies check the spinner for null and others don't. Some post to the UI thread and others show the alert directly. This makes the upload and profile-update flow hard to read, and easy to get wrong when a branch is added. Every alert and spinner dismissal should go through one consistent path, with the same titles, messages and order as today.

The dialog runs a two-step flow. Submit calls uploadImage, which opens the spinner and starts the S3 upload. onUploadComplete then hops to the UI thread and calls updateProfileName, which posts the profile form. The reply lands in onSuccess or onFailure, and an upload failure lands in onUploadFailed. Almost every exit from this flow does the same two things: it dismisses the spinner and shows an AutoHideAlertDialog with a title and a message. Each branch writes that out longhand, usually as an anonymous Runnable wrapped in activity.runOnUiThread.

I count nine alert sites. There are two in uploadImage, two in updateProfileName, three in onSuccess and one each in onFailure and onUploadFailed. They are not uniform. The offline branches of uploadImage and updateProfileName call the constructor and show() directly. The others post a Runnable. The JSONException branch builds the dialog inline with new AutoHideAlertDialog(...).show(). onSuccess guards the spinner with a null check, while onFailure, onUploadFailed and updateProfileName call progressDialog.dismissProgress() bare. None of this variety is deliberate. It is copy-and-paste drift, and it is the real weakness: the next branch someone adds will copy whichever variant happens to be nearest.

I want two small private helpers. The first takes a title and a message and shows the alert inside activity.runOnUiThread. The second closes the spinner inside activity.runOnUiThread, checking progressDialog for null first. Every alert site and every spinner dismissal in the flow then becomes a one-line call. I put both helpers right after updateProfileName, next to the code that uses them most.

Wrapping every alert in runOnUiThread is safe even for the sites that currently show directly. Activity.runOnUiThread runs the Runnable immediately when it is called on the UI thread. uploadImage runs from onClick, so it is on the UI thread. updateProfileName is only called from the Runnable that onUploadComplete posts, so it is also on the UI thread. For those offline and blank-user-id branches the alert still appears synchronously, exactly as now.

The null check in the dismiss helper is the one spot where behaviour could seem to move, so I reason it through. onSuccess already has the check, so nothing changes there. onFailure, onUploadFailed and updateProfileName can only be reached after uploadImage has started the upload. uploadImage assigns progressDialog before calling uploader.upload, so in every real flow the field is non-null when those run. The guard therefore changes nothing observable. It only makes the single helper correct for all of its callers, and it is the only reasonable shape for a shared helper.

Ordering needs care where a failure path used to do both jobs in one Runnable, as in onFailure and onUploadFailed. After the change they post two Runnables in sequence, dismiss first and alert second. The main looper runs posted messages in FIFO order, so the spinner still closes before the alert shows. In updateProfileName the calls run immediately on the UI thread in the same order as before.

A smaller shift concerns where the title and message strings are resolved. The 404 and invalid-reply branches of onSuccess used to call getResources().getString inside the Runnable. They will now resolve the strings on the calling thread and pass them to the helper. Reading string resources is safe off the main thread, and the resulting text is identical, so I accept this to keep the call sites uniform.

I considered a broader helper that both dismisses and alerts, since several failure branches pair those two actions. But onSuccess dismisses unconditionally and then alerts only on some branches, and the JSON path deliberately shows an alert after a dismissal that has already happened. Two independent helpers express each site exactly, without flags or special cases. I also leave the success path alone: it calls callback.onUserProfileSelected(selectedFile) and then posts finishDialog, and that order matters to the comment and to callers waiting on the static instance being cleared.

Two examples. First, suppose the profile post fails with the error text "timeout". Today onFailure posts one Runnable that dismisses the spinner and shows an alert titled "Error!" reading "timeout". Afterwards it posts the dismissal and then the same "Error!"/"timeout" alert, in that order. Second, suppose the reply body contains "404 Not Found". Today the spinner is dismissed, and a Runnable shows the title404 and error_message404 strings. Afterwards the spinner is dismissed the same way, and an alert with the same two strings is posted. A reply of {"statusCode":3,"message":"Busy"} shows "Alert!"/"Busy" both before and after.

A test should drive each branch and assert the same alert title and message as today, with the spinner dismissed first where it was before. The branches are: no file selected, offline at submit, upload failure, failure callback, 404 body, non-zero status and malformed JSON. The existing test, which waits for ProfilePhotoDialog.instance and later asserts it is null, must keep passing unchanged. instance, the constructor and the callback interfaces are untouched.

@@ -84,18 +84,10 @@
                 // error.
                 uploader.upload(selectedFile.getImagePath(), selectedFile.getUserId(), this);
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AutoHideAlertDialog autoHideAlertDialog = new AutoHideAlertDialog(activity, "Alert!", "Please select or capature profile image.");
-                        autoHideAlertDialog.show();
-                    }
-                });
+                showAlert("Alert!", "Please select or capature profile image.");
             }
         } else {
-            String message = activity.getResources().getString(R.string.noInternetConnectionMessage);
-            AutoHideAlertDialog autoHideAlertDialog = new AutoHideAlertDialog(activity, "Alert!", message);
-            autoHideAlertDialog.show();
+            showAlert("Alert!", activity.getResources().getString(R.string.noInternetConnectionMessage));
         }
     }
 
@@ -116,21 +108,39 @@
                 ApiClient client = new ApiClient();
                 client.postForm(AppConstants.updateUserProfileUrl, AppConstants.groupRepository.getUserId(), reqParams, "updateProfileName", this);
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismissProgress();
-                        AutoHideAlertDialog autoHideAlertDialog = new AutoHideAlertDialog(activity, "Alert!", "Please select or capature profile image.");
-                        autoHideAlertDialog.show();
-                    }
-                });
+                dismissProgress();
+                showAlert("Alert!", "Please select or capature profile image.");
             }
         } else {
-            progressDialog.dismissProgress();
-            String message = activity.getResources().getString(R.string.noInternetConnectionMessage);
-            AutoHideAlertDialog autoHideAlertDialog = new AutoHideAlertDialog(activity, "Alert!", message);
-            autoHideAlertDialog.show();
-        }
+            dismissProgress();
+            showAlert("Alert!", activity.getResources().getString(R.string.noInternetConnectionMessage));
+        }
+    }
+
+    /**
+     * Shows an auto-hiding alert on the UI thread. Called on the UI thread, it shows at once.
+     */
+    private void showAlert(final String title, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AutoHideAlertDialog autoHideAlertDialog = new AutoHideAlertDialog(activity, title, message);
+                autoHideAlertDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner on the UI thread, if uploadImage has created it.
+     */
+    private void dismissProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null)
+                    progressDialog.dismissProgress();
+            }
+        });
     }
 
     /**
@@ -161,23 +171,9 @@
 
     @Override
     public void onSuccess(String response, final String tag) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null)
-                    progressDialog.dismissProgress();
-            }
-        });
+        dismissProgress();
         if (response.contains("404 Not Found")) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String title = activity.getResources().getString(R.string.title404);
-                    String message = activity.getResources().getString(R.string.error_message404);
-                    AutoHideAlertDialog autoHideAlertDialog = new AutoHideAlertDialog(activity, title, message);
-                    autoHideAlertDialog.show();
-                }
-            });
+            showAlert(activity.getResources().getString(R.string.title404), activity.getResources().getString(R.string.error_message404));
         } else {
 
             try {
@@ -199,38 +195,20 @@
                         });
                     }
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AutoHideAlertDialog autoHideAlertDialog = new AutoHideAlertDialog(activity, "Alert!", message);
-                            autoHideAlertDialog.show();
-                        }
-                    });
+                    showAlert("Alert!", message);
                 }
             } catch (JSONException e) {
                 // A malformed body is reported. The spinner is already gone.
                 e.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AutoHideAlertDialog(activity, activity.getResources().getString(R.string.title404), activity.getResources().getString(R.string.error_messageInvalidReply)).show();
-                    }
-                });
+                showAlert(activity.getResources().getString(R.string.title404), activity.getResources().getString(R.string.error_messageInvalidReply));
             }
         }
     }
 
     @Override
     public void onFailure(final String error, String tag) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismissProgress();
-                AutoHideAlertDialog autoHideAlertDialog = new AutoHideAlertDialog(activity, "Error!", error);
-                autoHideAlertDialog.show();
-            }
-        });
-
+        dismissProgress();
+        showAlert("Error!", error);
     }
 
     @Override
@@ -245,15 +223,8 @@
 
     @Override
     public void onUploadFailed() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismissProgress();
-                AutoHideAlertDialog autoHideAlertDialog = new AutoHideAlertDialog(activity, "Error!", "Profile image uploading error");
-                autoHideAlertDialog.show();
-            }
-        });
-
+        dismissProgress();
+        showAlert("Error!", "Profile image uploading error");
     }
 
     @Override
